The pre-permission dialog sequence misreports its progress when a dialog has left the waiting state but is not closed yet. A later dialog that is waiting comes back as NOT_NEEDED, although it is needed. If a later state is undefined, the result is None with UNDEFINED, and if nothing later stops the sequence, it is None with NOT_NEEDED, as though nothing were pending. The result should name the dialog that is holding the sequence, together with its actual state, whatever follows it. Sequences where every dialog is closed, not needed, undefined or awaiting show must give the same results as today.

Selector 8 receives a map from DialogAction to DialogState and walks PrePermissionTypes.items in order. CLOSED and NOT_NEEDED let the walk continue, UNDEFINED or a missing entry ends it with DialogAction.None to UNDEFINED, and AWAITING_SHOW ends it with the action itself. Every other state falls into the else branch, which has an empty body, so the walk simply moves past that dialog.

The cause of the problem is that the branch holds two opinions about those other states. The else branch treats them like CLOSED and goes on. The AWAITING_SHOW branch then looks back over the earlier actions and counts any state except CLOSED and NOT_NEEDED as pending. A dialog in such a state is therefore skipped at first and only noticed later, and only if some later dialog happens to be in AWAITING_SHOW.

Take items [A, B], and let X be any state without a branch of its own. With {A: X, B: AWAITING_SHOW}, the walk passes A, reaches B, finds A pending and returns B to NOT_NEEDED. Holding B back is right, but the label is wrong: B is needed, it just has to wait, and nothing in the result mentions A. With the new lines the walk stops at A and returns A to X, so B is still held back and the result says what is really going on.

The other two outcomes are worse, because the look-back never runs. With {A: X, B: CLOSED}, the present lines fall through to DialogAction.None to NOT_NEEDED, which is the same answer as when every dialog is finished. With {A: X, B: UNDEFINED}, they return None to UNDEFINED, so the state of B hides the fact that A is already in progress. Under the new lines both maps give A to X. The result then depends on the first dialog that is unfinished, and not on what comes after it.

So I make the else branch end the walk with the action and the state read from the map. To have that state at hand, I bind it in the when subject as state. A null cannot reach the else branch, because null is handled together with UNDEFINED, so the second half of the pair is always a real DialogState there.

Once the else branch stops the walk, the look-back in AWAITING_SHOW has nothing left to find. An earlier UNDEFINED or missing state already ends the walk, and now every other unfinished state does too, so only CLOSED and NOT_NEEDED can precede an action that gets this far. The sublist, the any check and the NOT_NEEDED return can all go, and the branch becomes a plain return of action to AWAITING_SHOW. Keeping them would leave a condition that is never true and suggest a case that no longer exists.

I considered keeping the look-back and only changing what it returns. Returning B to AWAITING_SHOW would be wrong, since that is the pair that lets a dialog show, and B would then probably open on top of A. Returning None to NOT_NEEDED would drop the false label on B but still claim that nothing is pending. Neither option helps when no later dialog is waiting, because the look-back is not reached then. Stopping at the pending dialog covers all three cases in one place.

The visible change for a consumer is that the second half of the pair can now be a state that this branch never returned before. PrePermissionDialogStore passes itself to the constructor of this mapper, so it is probably the consumer to check. The present code can already return a real action with NOT_NEEDED, so a consumer has to look at the state before it shows anything, and one that shows only on AWAITING_SHOW should behave as before. It still has to be checked that nothing there relies on receiving NOT_NEEDED for a waiting dialog, or fails on an unexpected state.

Maps that contain only the four named states keep their results. {A: CLOSED, B: AWAITING_SHOW} still gives B to AWAITING_SHOW, two waiting dialogs still give the first one, and an undefined first dialog still gives None to UNDEFINED. Empty items still reach the last line and give None to NOT_NEEDED. The comments on the branch have to follow, because several of them describe other states as passed over, and the closing one can now say that everything is closed or not needed.

A test should put the first action in a state other than the four named ones and vary the second over AWAITING_SHOW, UNDEFINED, CLOSED and a missing entry, expecting the first action with its own state each time. It should also place such a state after a CLOSED action, to show that the walk still moves on before it stops. A few cases with only the named states then pin down the results that must not move.

@@ -172,12 +172,13 @@
             6 -> !(event as Boolean)
             // Returns the string form of the argument's a field.
             7 -> (event as io.ktor.client.plugins.contentnegotiation.a.a_2).a.toString()
-            // Walks PrePermissionTypes.items in order and returns the action that may show now,
-            // paired with its state; the first decisive entry ends the walk through return@let.
+            // Walks PrePermissionTypes.items in order and stops at the first dialog that is
+            // neither closed nor unneeded, through return@let. That action is returned with its
+            // own state, except that an unknown state is reported as None to UNDEFINED.
             8 -> (event as Map<DialogAction, DialogState>).let { actionsStates ->
                 PrePermissionTypes.items.forEach { action ->
-                    when (actionsStates[action]) {
-                        // A closed dialog lets the walk move on to the next action.
+                    when (val state = actionsStates[action]) {
+                        // A closed dialog is finished, so the walk moves on to the next action.
                         DialogState.CLOSED -> { /* next dialog */
                         }
                         // An undefined or missing state stops the walk at once with None to
@@ -186,35 +187,19 @@
                         // A dialog that is not needed is skipped like a closed one.
                         DialogState.NOT_NEEDED -> { /* dialog is not needed */
                         }
-                        // Any state not handled by name falls to the else branch and is passed
-                        // over, yet it still counts as pending for the check of earlier dialogs
-                        // made here.
-                        DialogState.AWAITING_SHOW -> {
-                            // The sublist holds every action that comes before this one in items;
-                            // for the first action it is empty, so that action may show at once.
-                            val previousDialogs = PrePermissionTypes.items.subList(
-                                0,
-                                PrePermissionTypes.items.indexOf(action)
-                            )
-                            // An earlier dialog is pending when its state is anything but CLOSED
-                            // or NOT_NEEDED. With items [A, B] and states {A: CLOSED, B:
-                            // AWAITING_SHOW} the result is B to AWAITING_SHOW.
-                            val anyAwaitingPreviousDialogs = previousDialogs.isNotEmpty()
-                                    && previousDialogs.any { actionsStates[it] != DialogState.CLOSED && actionsStates[it] != DialogState.NOT_NEEDED }
-
-                            // When A's state falls to the else branch instead, B is returned as
-                            // NOT_NEEDED, which holds it back without examining later actions.
-                            if (!anyAwaitingPreviousDialogs) return@let action to DialogState.AWAITING_SHOW
-                            // an earlier dialog is still pending
-                            return@let action to DialogState.NOT_NEEDED
-                        }
-                        else -> { /* next dialog */
-                        }
+                        // The walk gets this far only past closed and unneeded dialogs, so no
+                        // earlier dialog is pending and this one may show. With items [A, B] and
+                        // states {A: CLOSED, B: AWAITING_SHOW} the result is B to AWAITING_SHOW.
+                        DialogState.AWAITING_SHOW -> return@let action to DialogState.AWAITING_SHOW
+                        // Any other state belongs to a dialog that no longer waits but is not
+                        // closed yet. It holds the sequence, so it is returned with its own state
+                        // and later dialogs are not examined, whatever their states are.
+                        else -> return@let action to state
                     }
                 }
 
                 // Reached only when no action stopped the walk, including when items is empty:
-                // nothing is waiting and nothing is undefined.
+                // every dialog is either closed or not needed, so nothing is pending.
                 DialogAction.None to DialogState.NOT_NEEDED
             }
             // Derives the confirmation status from the response.
